The client status and next contestant error mappings each spell out the same nested check for an HTTP 404, and only the exception they substitute differs. A correction to one can easily miss the other. The rule for recognising a 404 should exist once, while each mapping keeps its own next-date exception. Every error that subscribers receive today must stay exactly the same.

mapClientStatusException and mapNextContestantException have the same body apart from one expression. Each calls onErrorResumeNext, checks for HttpException, checks the code against HttpURLConnection.HTTP_NOT_FOUND, and otherwise returns Single.error(it) from two separate else branches. The only real difference is that the first substitutes NextDateGameNotFoundException and the second substitutes NextDateNoNextContestantException. The comment on the second function even says that it mirrors the first, so the two have to be kept in step by hand.

I want the 404 check in one private generic extension on Single<T>, called mapNotFoundException, which receives the replacement exception from its caller. Both existing functions stay as one-line wrappers with their current names and signatures. I could drop them and use the shared function directly where they are applied, but the names say which failure is being translated, and their comments explain that only a 404 is replaced in the first case and what a 404 means in the second. Those comments also remain true, so keeping the wrappers confines the work to the duplicated bodies.

The replacement is passed as a lambda rather than as a ready-made exception. Today each exception is constructed inside the error handler, so it exists only when a 404 actually arrives, and each failed subscription gets a new one. An exception passed by value would be built when the chain is assembled, even if the request succeeds, and its stack trace would point to that moment. It would also be shared if the same Single were subscribed to twice. The lambda keeps the present timing. The two else branches collapse into one, because a non-404 HttpException and an error of any other type are both re-emitted as they are.

Take an HttpException with code 404. Under the present lines, mapClientStatusException emits NextDateGameNotFoundException and mapNextContestantException emits NextDateNoNextContestantException. Under the new lines the combined condition is true, the caller's lambda runs, and the same two exceptions come out. With code 500, the present inner else returns the original HttpException. The new condition is false at the code comparison, so that same instance is emitted. An IOException takes the outer else today. In the new form it fails the type check, so code() is never called on it, and it also passes through untouched.

Both wrappers are private and the constructor is not involved, so the generated factory that passes nextGuestApi, metadataRepository, metadataApi and converter still compiles as it is. A test should pin down the 404 result for each mapping separately, since the likeliest slip here is giving a wrapper the wrong exception. It should also assert that a 500 and an IOException arrive as the same instance that the API emitted, and that a successful value passes through unchanged. Those cases cover both halves of the condition as well as the path that never enters the handler.

@@ -194,19 +194,7 @@
      * HTTP errors are re-emitted unchanged.
      */
     private fun Single<NextGuestClientStatus>.mapClientStatusException(): Single<NextGuestClientStatus> =
-        this.onErrorResumeNext {
-            when (it) {
-                is HttpException -> {
-                    when (it.code()) {
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Single.error(NextDateGameNotFoundException())
-                        }
-                        else -> Single.error(it)
-                    }
-                }
-                else -> Single.error(it)
-            }
-        }
+        mapNotFoundException { NextDateGameNotFoundException() }
 
     /**
      * Returns the Throwable to emit instead of the original error. For example, an HttpException
@@ -236,17 +224,18 @@
      * available.
      */
     private fun Single<SnsNextDateContestantInfo>.mapNextContestantException(): Single<SnsNextDateContestantInfo> =
-        this.onErrorResumeNext {
-            when (it) {
-                is HttpException -> {
-                    when (it.code()) {
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Single.error(NextDateNoNextContestantException())
-                        }
-                        else -> Single.error(it)
-                    }
-                }
-                else -> Single.error(it)
+        mapNotFoundException { NextDateNoNextContestantException() }
+
+    /**
+     * Replaces an HttpException with code 404 by the exception that createException returns, and
+     * re-emits every other error unchanged. createException runs only when a 404 arrives.
+     */
+    private fun <T> Single<T>.mapNotFoundException(createException: () -> Throwable): Single<T> =
+        this.onErrorResumeNext { throwable: Throwable ->
+            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Single.error<T>(createException())
+            } else {
+                Single.error<T>(throwable)
             }
         }
 
